The buyer to-do and storekeeper to-do sections of the badge list quietly drop an arrival tab (到货验收 or 到货确认) whenever the order service leaves that tab out of its counts. The front end then gets a list whose length and contents vary from call to call. Both sections should always report both arrival tabs, with a count of zero for any tab the service does not return.

Today buyerMine asks the sales query service for tabs 30007 and 30006 in one call and walks saleTabCountList, appending a 10002 到货验收 entry for 30007 and a 10006 到货确认 entry for 30006. Anything else is ignored, and a tab missing from the response simply produces nothing. librarianTodo does the same for 30023 and 30022, mapping them to 10015 and 10016. So a response listing only 30006 with count 4 gives [10006:4], and an empty saleTabCountList gives no buyer entries at all. A badge screen that looks entries up by tab id then has no row to show, which is different from showing zero. The comment above the buyerMine loop even says outright that the helper can add zero, one or two items.

The file already has a precedent for filling gaps: supplierTodo and afterSalesPending append fixed entries when no supplier id is present, with count 0 on all but supplierTodo's 10009 entry. I follow that approach. Each loop tracks, in a local boolean per expected tab, whether it saw that tab. After the loop, a zero-count entry with the usual id and label goes in for each tab that was not seen. I prefer this to pre-building both entries and patching their counts. Pre-building would change the order of entries that are found today, which the caller may rely on. Pushing a default into the service request is not an option, because the service owns what it returns.

The found entries keep their response order, and any filled-in entry comes after them. With the same response that lists only 30006 with count 4, buyerMine now gives [10006:4, 10002:0]. An empty list gives [10002:0, 10006:0], and a full response is unchanged. For librarianTodo, a response carrying only 30023 with count 2 yields [10015:2, 10016:0]. A duplicated tab id in the response still appends twice, just as today, because the flag only decides whether a zero entry is needed. A null saleTabCountList still fails in the for loop, just as before. Tab ids that are not expected are still skipped.

The comments above both loops describe the old drop-on-missing behaviour, so they need rewording. supplierTodo's comment claims it uses "the same matching rule as buyerMine". After this work that is no longer true, so that comment has to say its missing tabs still add nothing. I am deliberately leaving supplierTodo's behaviour alone. Its gap handling is tied to the supplier guard, and changing it is a separate decision.

A test should stub the sales service to return only one of each pair and assert the exact list. For example, a buyer response with only 30007 count 3 should give [10002:3, 10006:0]. It should also pin that a full response produces the same two entries in response order as before. Finally, it should check that an empty list yields both zero entries for buyers and for storekeepers.

@@ -147,22 +147,41 @@
             throw new ZTBusinessException(queryRspBO.getRespDesc());
         }
         // Entries are appended in the order the service returns them, not the order requested. A
-        // tab id that is neither 30007 nor 30006, or one missing from the response, produces no
-        // entry, so this helper can add zero, one or two items. Tab ids are matched as strings.
+        // tab id that is neither 30007 nor 30006 produces no entry. Tab ids are matched as strings.
+        // A tab missing from the response is filled in afterwards with count 0, so both 10002 and
+        // 10006 are always reported.
+        boolean acceptanceFound = false;
+        boolean confirmationFound = false;
         for (UocTabsNumberQueryBO uocTabsNumberQueryBO : queryRspBO.getSaleTabCountList()) {
             if ("30007".equals(uocTabsNumberQueryBO.getTabId())) {
+                acceptanceFound = true;
                 OpeUocPebToDoCountBO opeUocPebToDoCountBO = new OpeUocPebToDoCountBO();
                 opeUocPebToDoCountBO.setTabId("10002");
                 opeUocPebToDoCountBO.setTabName("到货验收");
                 opeUocPebToDoCountBO.setTabsCount(uocTabsNumberQueryBO.getTabsCount());
                 toDoCountList.add(opeUocPebToDoCountBO);
             } else if ("30006".equals(uocTabsNumberQueryBO.getTabId())) {
+                confirmationFound = true;
                 OpeUocPebToDoCountBO opeUocPebToDoCountBO = new OpeUocPebToDoCountBO();
                 opeUocPebToDoCountBO.setTabId("10006");
                 opeUocPebToDoCountBO.setTabName("到货确认");
                 opeUocPebToDoCountBO.setTabsCount(uocTabsNumberQueryBO.getTabsCount());
                 toDoCountList.add(opeUocPebToDoCountBO);
             }
+        }
+        if (!acceptanceFound) {
+            OpeUocPebToDoCountBO opeUocPebToDoCountBO = new OpeUocPebToDoCountBO();
+            opeUocPebToDoCountBO.setTabId("10002");
+            opeUocPebToDoCountBO.setTabName("到货验收");
+            opeUocPebToDoCountBO.setTabsCount(0);
+            toDoCountList.add(opeUocPebToDoCountBO);
+        }
+        if (!confirmationFound) {
+            OpeUocPebToDoCountBO opeUocPebToDoCountBO = new OpeUocPebToDoCountBO();
+            opeUocPebToDoCountBO.setTabId("10006");
+            opeUocPebToDoCountBO.setTabName("到货确认");
+            opeUocPebToDoCountBO.setTabsCount(0);
+            toDoCountList.add(opeUocPebToDoCountBO);
         }
     }
 
@@ -294,8 +313,8 @@
             if (!"0000".equals(queryRspBO.getRespCode())) {
                 throw new ZTBusinessException(queryRspBO.getRespDesc());
             }
-            // Uses the same matching rule as buyerMine: entries are appended in response order,
-            // and unknown or missing tab ids add nothing.
+            // Entries are appended in response order, and unknown or missing tab ids add nothing;
+            // unlike buyerMine and librarianTodo, no zero entry is filled in for a missing tab.
             for (UocTabsNumberQueryBO uocTabsNumberQueryBO : queryRspBO.getSaleTabCountList()) {
                 if ("20029".equals(uocTabsNumberQueryBO.getTabId())) {
                     OpeUocPebToDoCountBO opeUocPebToDoCountBO = new OpeUocPebToDoCountBO();
@@ -387,15 +406,19 @@
             throw new ZTBusinessException(listQueryRspBO.getRespDesc());
         }
         // Tab 30023 maps to 10015 and 30022 maps to 10016, appended in response order. Any other
-        // or missing tab id adds no entry.
+        // tab id adds no entry; a missing one is filled in afterwards with count 0.
+        boolean acceptanceFound = false;
+        boolean confirmationFound = false;
         for (UocTabsNumberQueryBO uocTabsNumberQueryBO : listQueryRspBO.getSaleTabCountList()) {
             if ("30023".equals(uocTabsNumberQueryBO.getTabId())) {
+                acceptanceFound = true;
                 OpeUocPebToDoCountBO toDoCountBO = new OpeUocPebToDoCountBO();
                 toDoCountBO.setTabId("10015");
                 toDoCountBO.setTabName("到货验收");
                 toDoCountBO.setTabsCount(uocTabsNumberQueryBO.getTabsCount());
                 toDoCountList.add(toDoCountBO);
             } else if ("30022".equals(uocTabsNumberQueryBO.getTabId())) {
+                confirmationFound = true;
                 OpeUocPebToDoCountBO toDoCountBO = new OpeUocPebToDoCountBO();
                 toDoCountBO.setTabId("10016");
                 toDoCountBO.setTabName("到货确认");
@@ -403,5 +426,19 @@
                 toDoCountList.add(toDoCountBO);
             }
         }
+        if (!acceptanceFound) {
+            OpeUocPebToDoCountBO toDoCountBO = new OpeUocPebToDoCountBO();
+            toDoCountBO.setTabId("10015");
+            toDoCountBO.setTabName("到货验收");
+            toDoCountBO.setTabsCount(0);
+            toDoCountList.add(toDoCountBO);
+        }
+        if (!confirmationFound) {
+            OpeUocPebToDoCountBO toDoCountBO = new OpeUocPebToDoCountBO();
+            toDoCountBO.setTabId("10016");
+            toDoCountBO.setTabName("到货确认");
+            toDoCountBO.setTabsCount(0);
+            toDoCountList.add(toDoCountBO);
+        }
     }
 }
